A screen that checks a learner's answer has no way to show the result on the laid-out sentence. The holder carries a wrongColor, but laying out never draws a word in it, and correctColor appears only when a word is tapped. We want such a screen to mark any single word, by its place in the sentence, as right or wrong and see it in the matching colour. Marks should survive laying the sentence out again, and a tap must not recolour a marked word. It must also be possible to take all marks back, returning those words to their normal colour. Unmarked words behave as today.

The holder has the colours for a graded sentence but no grading. In layout a word view gets at most two colours: defaultColor, applied after bind when it is not 0, and correctColor, applied inside the click listener when highlightEnabled is true. wrongColor sits among the public fields, yet layout never puts it on a word. The word view is also a local variable of the loop, so once layout returns, a caller has no direct handle on it and would have to dig through the flexbox children to colour a word.

The need is therefore twofold: remember a verdict per word, and keep enough about each laid-out word to draw that verdict or undo it. I will keep a map from position to a boolean for the marks, plus two lists filled by layout, one with the word views and one with the colours those views have before any mark. Two public methods sit on top, markWord and clearMarks, and one private method, drawMark, decides the colour of a single word.

I key the marks by position rather than by Word. Each column already carries its Word as a tag, which makes keying by Word tempting, but a sentence can hold the same word twice, and the learner may have only one of the two right. Position tells them apart. The price is that a caller who changes the words has to clear the marks itself, because a kept position would then refer to a different word. I would rather state that in the method comment than guess when a sentence counts as new.

Undoing a mark needs the colour the word had before. Reapplying defaultColor is not enough: layout skips it when it is 0, and in that case the view keeps whatever the text view or the subclass's bind gave it. So I record getTextColors right after the default colour has been applied. That returns a ColorStateList, so a word whose colour depends on view state gets all of it back, not just one flattened value.

Take defaultColor 0xFF333333, correctColor 0xFF00AA00 and wrongColor 0xFFCC0000, with a sentence of three words. Today all three come out in 0xFF333333 and nothing in layout can make the second one red. With the new code, markWord(1, false) sets the second word to 0xFFCC0000 at once and leaves the other two alone. A following layout() builds new views, finds the mark at position 1 and draws that word in 0xFFCC0000 again. clearMarks() then brings it back to 0xFF333333.

The tap highlight needs care. With highlightEnabled on, the present listener sets correctColor on whichever word is tapped. If the second word above is marked wrong and the learner taps it to hear it, it would turn 0xFF00AA00 and read as right, which is the opposite of the result. The listener will therefore skip the highlight for a position that has a mark. The audio branch below it stays as it is, so the tap still hands the label to audioCallback. For a word without a mark the condition comes out exactly as it does now.

Marks do not depend on highlightEnabled. That flag governs what a tap does, while a mark is an explicit request from the calling code, and a screen may well want results shown with tap highlighting off. A mark whose colour is 0 leaves the word in its normal colour, following the way layout already treats a defaultColor of 0 as not set. Otherwise a screen that forgot to set wrongColor would paint the word fully transparent. I leave the tap path alone in that respect, since changing it is not asked for.

Order of calls matters too. A mark may be given before the first layout, when no word views exist yet; it is then only remembered, and drawn once the words are laid out. The same bounds check means a position with no word, negative or past the end, draws nothing instead of throwing. layout empties both lists together with the flexbox, so positions always refer to the current columns, while the map of marks is left untouched there.

clearMarks has to copy the marked positions before emptying the map, because drawMark looks a position up in the map and must find nothing in order to fall back to the normal colour. It redraws only words that were marked, so a word that was merely tapped keeps its highlight. A word that was tapped first and marked later returns to its normal colour, not to the tapped one, which seems the sensible reading of taking a result back.

The subclasses I know of, WordFlexAdapter2 and WordFlexAdapter2Pieces, supply label and bind, and neither signature changes. A test should pin down a right and a wrong mark, a mark given before layout, a mark surviving a second layout, a tap on a marked word that leaves its colour but still plays audio, and clearing with defaultColor both set and 0. One more case with the same Word at two positions, only one of them marked, would guard the choice of key.

@@ -1,6 +1,7 @@
 package app.flex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ralnedex.lingoskill.object.Word;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays the words of a sentence out in a flexbox, one column per word: the reading above, the word,
@@ -27,6 +31,12 @@
     public boolean audioEnabled;
     public boolean highlightEnabled;
     public AudioTextCallback audioCallback;
+    /** The marks by word position: true for a right word, false for a wrong one. */
+    private final Map<Integer, Boolean> marks = new HashMap<>();
+    /** The word lines of the current layout, by word position. */
+    private final List<TextView> wordViews = new ArrayList<>();
+    /** The colours the word lines have without a mark, by word position. */
+    private final List<ColorStateList> normalColors = new ArrayList<>();
 
     public SentenceLayoutHolder(Context context, List words, FlexboxLayout flexboxLayout) {
         this(context, null, words, flexboxLayout);
@@ -57,10 +67,13 @@
     /**
      * Lays the words out again: each column is bound by bind and drawn in defaultColor. With audio
      * on, a tap hands the word's label to audioCallback; with highlighting on, the tapped word is
-     * drawn in correctColor.
+     * drawn in correctColor. A word marked by markWord is drawn in the colour of its mark instead,
+     * and a tap does not recolour it.
      */
     public void layout() {
         this.flexboxLayout.removeAllViews();
+        this.wordViews.clear();
+        this.normalColors.clear();
         for (Object item : this.words) {
             final Word word = (Word) item;
             LinearLayout column = new LinearLayout(this.context);
@@ -77,10 +90,14 @@
             if (this.defaultColor != 0) {
                 wordView.setTextColor(this.defaultColor);
             }
+            final int position = this.wordViews.size();
+            this.wordViews.add(wordView);
+            this.normalColors.add(wordView.getTextColors());
+            drawMark(position);
             column.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (highlightEnabled) {
+                    if (highlightEnabled && !marks.containsKey(position)) {
                         wordView.setTextColor(correctColor);
                     }
                     if (audioEnabled && audioCallback != null) {
@@ -91,4 +108,43 @@
             this.flexboxLayout.addView(column);
         }
     }
+
+    /**
+     * Marks the word at a position, counted from 0, as right or wrong: it is drawn in correctColor
+     * or wrongColor. The mark stays with the position through later layouts until clearMarks, so
+     * clear the marks when the words change.
+     */
+    public void markWord(int position, boolean correct) {
+        this.marks.put(position, correct);
+        drawMark(position);
+    }
+
+    /** Takes all marks back; the words that had one return to their normal colour. */
+    public void clearMarks() {
+        List<Integer> marked = new ArrayList<>(this.marks.keySet());
+        this.marks.clear();
+        for (int position : marked) {
+            drawMark(position);
+        }
+    }
+
+    /**
+     * Draws a laid-out word in the colour of its mark, or in its normal colour when it has no mark
+     * or the mark's colour is not set. A position that is not laid out is left for layout.
+     */
+    private void drawMark(int position) {
+        if (position < 0 || position >= this.wordViews.size()) {
+            return;
+        }
+        Boolean correct = this.marks.get(position);
+        int color = 0;
+        if (correct != null) {
+            color = correct ? this.correctColor : this.wrongColor;
+        }
+        if (color != 0) {
+            this.wordViews.get(position).setTextColor(color);
+        } else {
+            this.wordViews.get(position).setTextColor(this.normalColors.get(position));
+        }
+    }
 }
